The contact items for a client (phone, telegram, contact link and the default secondary action) give no diagnostics at all. When the telegram name or the contact link is rejected, the only sign is the on-screen hint, and nothing says why: too short, bad characters, wrong scheme, wrong host or empty path. Nothing shows when a click action is rebuilt, or that an unknown kind fell through to the default item. The items should log the reason for each rejection and each rebuild of an action, without writing the contact values themselves. The logging must stay silent in normal runs, because these bodies run on every recomposition.

Each kind of this item builds a click action, remembers it in the composer, and passes it to P2_2.i. Kinds 1 and 2 also run a validity check and emit a fixed hint text through o3.b when the check fails. Kind 1 trims the telegram field, strips a leading "@" and the two recognised link prefixes, and matches the rest against "[A-Za-z0-9_]{5,32}". Kind 2 parses maxContact into a Uri and requires an https scheme, the expected host, and a path that is neither blank nor just "/". The only output of either check is one boolean. It decides the third argument to P2_2.i and whether the hint appears.

That is the gap. The hint tells the user what format is expected, but nobody can tell why a value that looks right was rejected. For kind 1 there are several distinct causes: an empty field, a link pasted without a scheme so that no prefix was stripped, a name shorter than 5 or longer than 32 characters, or a character outside ASCII letters, digits and underscore. For kind 2 the single && chain hides which of its three conditions failed. The rebuilds of the remembered actions are also silent, and so is the default branch. Callers pass 0, 1, 2 and 3, so kind 3 is the expected way into the default branch. Any other value would quietly draw the secondary action item.

I put every trace message behind Log.isLoggable with a tag of the class name, at DEBUG level. These bodies run on every composition that is not skipped, so an always-on Log.d would flood logcat. Because the default level for an unconfigured tag is INFO, the traces stay off until someone raises the tag with setprop. The tag "ScreenItemContent" is 17 characters, inside the platform's 23 character limit for isLoggable. A small trace(kind, message) helper does the check and prefixes the kind. Where building the message itself takes work, the call site checks traceEnabled() first so nothing is concatenated when tracing is off.

I put the trace calls inside the branch that rebuilds the remembered action, not at the top of each body. That branch runs only when its keys change or nothing is stored yet. So for kind 1 a rejection is reported once per distinct normalised name, not once per frame. It also answers a useful question on its own: how often the action is really rebuilt. For kinds 0, 2 and the default branch I add System.identityHashCode of the key object (settings or uri) to the message. A rebuild caused by a fresh instance with equal content then shows up as a new hash.

That hash will probably matter for kind 2. The action there is keyed with changedInstance(uri), and uri comes from a new Uri.parse call on every composition. So the action is probably rebuilt every time the body runs. I do not change that keying here, because this task is about diagnostics and the key choice is documented in the comment above it. With tracing on, the changing hash makes the behaviour easy to confirm, and that is a reason to keep the hash in the message.

The logs must not carry the contact values. A telegram handle or a personal contact link does not belong in logcat, which other tools and bug reports collect. For kind 1 I log only the length and the kind of problem, plus whether a prefix was stripped. I check the prefix by comparing the lengths of the trimmed value and the normalised name. For kind 2 I log which condition failed and, for the scheme, only whether it is missing or just not https. I never log the host or the path.

For kind 1 the reason comes from a static helper, telegramProblem(String). It tests the causes in a fixed order: empty, contains a slash, shorter than 5, longer than 32, otherwise bad characters. The slash test comes before the length tests. A value like a link pasted without its scheme is usually long enough, and "too long" or "bad characters" would be a misleading answer for it. The final fallback is correct only because the helper is called when the match has already failed. Once the length is between 5 and 32 and the match fails, some character must lie outside the class. The doc comment says the helper is only meaningful for names that failed. The helper is pure and static, so it is the easiest part to test.

For kind 2 I considered a similar helper that re-runs the three checks on the Uri. That would mean writing the expected host a second time and keeping two copies of the rule in step. Instead I split the existing expression into three named booleans, httpsScheme, expectedHost and hasPath, and set value4 to their conjunction. The rule then lives in one place and the trace reads the parts directly. One difference in evaluation remains. The original chain did not call getHost or getPath when an earlier condition had already failed, and now they are always called. Both are pure accessors on an already parsed Uri, and for an opaque or schemeless Uri they return null rather than throw. So value4 gets the same value for every input, and the hint and the third argument to P2_2.i are unchanged.

In the default branch I add a Log.w when kind is not 3, and it is not gated. An unknown kind is a programming mistake worth seeing in a normal build. The warning sits in the rebuild branch, so it fires when the action is first built or when context or settings change, not on every frame. Behaviour is unchanged: an unknown kind still draws the secondary action item with OpenIntentAction code 1.

Here are two examples of kind 1. A telegram field of "  @abcd " today trims to "@abcd", becomes "abcd", fails the pattern and shows the hint, and that is all. With tracing on, the rebuild now also logs "kind 1: telegram action rebuilt after stripping a prefix, name rejected: name is too short (4 chars, need 5 to 32)". A field of "ab-cd" passes the length bound but fails on the hyphen. It now logs that the name has characters other than ASCII letters, digits or underscores, with no prefix note because the trimmed value and the name have the same length.

Two examples of kind 2. A link typed with "http" parses with scheme "http", so httpsScheme is false and value4 is false as before. The hint appears as it does today, and the trace says "link rejected: scheme is not https". An empty field parses to a Uri with no scheme and now traces "link rejected: no scheme". A well-formed https link to the expected host with a real path traces "link accepted", with the Uri's identity hash.

Nothing a caller can observe changes. The constructors, fields, the argument order of every P2_2.i and o3.b call, the hint texts and the remember keys all stay the same. The only new import is android.util.Log. The class header comment still describes the drawing behaviour correctly. I also leave the existing comment about keying by the Uri instance as it is, because it is still true.

A test should pin down telegramProblem on its own: "" gives the empty message, "abcd" the too-short message with 4 chars, a 33 character name of underscores the too-long message, "ab-cd" the characters message, and a schemeless link form the unrecognised-link message. For kind 2, a composition test should check that the hint still appears exactly for the inputs it appeared for before: no scheme, http, another host, an empty path and a bare "/". Tests on the plain JVM will need Log stubbed, or unit-test return-default-values enabled, since isLoggable is not available there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -48,6 +49,42 @@
     this.kind = kind;
     this.context = context;
     this.settings = settings;
+  }
+
+  private static final String TAG = "ScreenItemContent";
+
+  /**
+   * Diagnostics stay off unless the tag is raised to DEBUG, because the item bodies run on every
+   * recomposition that is not skipped.
+   */
+  private static boolean traceEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static void trace(int kind, String message) {
+    if (traceEnabled()) {
+      Log.d(TAG, "kind " + kind + ": " + message);
+    }
+  }
+
+  /**
+   * Explains why a normalised telegram name failed the 5 to 32 character pattern. Only meaningful
+   * for names that already failed the match. The name itself is never part of the result.
+   */
+  static String telegramProblem(String name) {
+    if (name.isEmpty()) {
+      return "name is empty";
+    }
+    if (name.indexOf('/') >= 0) {
+      return "value looks like a link whose prefix is not recognised";
+    }
+    if (name.length() < 5) {
+      return "name is too short (" + name.length() + " chars, need 5 to 32)";
+    }
+    if (name.length() > 32) {
+      return "name is too long (" + name.length() + " chars, need 5 to 32)";
+    }
+    return "name has characters other than ASCII letters, digits or underscores";
   }
 
   @Override public Object invoke(Object $this$item, Object composer, Object index) {
@@ -69,6 +106,7 @@
           boolean invalid = composer2.changedInstance(context) | composer2.changed(settings);
           Object remembered = composer2.rememberedValue();
           if (invalid || remembered == Composer.INSTANCE) {
+              trace(0, "primary action rebuilt (settings " + System.identityHashCode(settings) + ")");
               Function0 action = new OpenIntentAction(settings, context, 0);
               composer2.updateRememberedValue(action);
             remembered = action;
@@ -104,6 +142,12 @@
           boolean invalid = composer3.changedInstance(context2) | composer3.changed(name2);
           Object remembered = composer3.rememberedValue();
           if (invalid || remembered == Composer.INSTANCE) {
+              if (traceEnabled()) {
+                  // Only lengths and the kind of problem are logged, never the name.
+                  String stripped = name2.length() != value.length() ? " after stripping a prefix" : "";
+                  String outcome = value2 ? ", name accepted" : ", name rejected: " + telegramProblem(name2);
+                  trace(1, "telegram action rebuilt" + stripped + outcome);
+              }
               Function0 action = new ActionCallback(8, name2, context2);
               composer3.updateRememberedValue(action);
             remembered = action;
@@ -131,7 +175,12 @@
         if ((changed3 & 17) != 16 || !composer4.getSkipping()) {
           String value3 = StringsKt.trim(settings.maxContact).toString();
           Uri uri = Uri.parse(value3);
-          boolean value4 = Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getHost(), "max.ru") && uri.getPath() != null && !StringsKt.isBlank(uri.getPath()) && !Intrinsics.areEqual(uri.getPath(), "/");
+          // The check is split into its three parts so that a failure can be traced to the part
+          // that failed. The combined result is the same as checking them in order.
+          boolean httpsScheme = Intrinsics.areEqual(uri.getScheme(), "https");
+          boolean expectedHost = Intrinsics.areEqual(uri.getHost(), "max.ru");
+          boolean hasPath = uri.getPath() != null && !StringsKt.isBlank(uri.getPath()) && !Intrinsics.areEqual(uri.getPath(), "/");
+          boolean value4 = httpsScheme && expectedHost && hasPath;
           composer4.startGroup(-1633490746);
           Context context3 = context;
           // Keyed on the Uri by instance, and the action receives the parsed Uri rather than the
@@ -139,6 +188,20 @@
           boolean invalid = composer4.changedInstance(context3) | composer4.changedInstance(uri);
           Object remembered = composer4.rememberedValue();
           if (invalid || remembered == Composer.INSTANCE) {
+              if (traceEnabled()) {
+                  // The link itself is not logged, only which part of the check failed.
+                  String outcome;
+                  if (value4) {
+                      outcome = "link accepted";
+                  } else if (!httpsScheme) {
+                      outcome = uri.getScheme() == null ? "link rejected: no scheme" : "link rejected: scheme is not https";
+                  } else if (!expectedHost) {
+                      outcome = "link rejected: host does not match";
+                  } else {
+                      outcome = "link rejected: path is empty or only /";
+                  }
+                  trace(2, "contact link action rebuilt (uri " + System.identityHashCode(uri) + "), " + outcome);
+              }
               Function0 action = new ActionCallback(9, uri, context3);
               composer4.updateRememberedValue(action);
             remembered = action;
@@ -169,6 +232,10 @@
           boolean invalid = composer5.changedInstance(context4) | composer5.changed(settings);
           Object remembered = composer5.rememberedValue();
           if (invalid || remembered == Composer.INSTANCE) {
+              if (kind != 3) {
+                  Log.w(TAG, "unexpected kind " + kind + ", drawing the secondary action item");
+              }
+              trace(kind, "secondary action rebuilt (settings " + System.identityHashCode(settings) + ")");
               Function0 action = new OpenIntentAction(settings, context4, 1);
               composer5.updateRememberedValue(action);
             remembered = action;
